SessionWatcherComponent decides when the user session is cleaned, expired or disconnected, but the rest of the app cannot tell that it has done so. A screen that wants to explain why the user was signed out, or code that holds data tied to the session, gets no signal. Please let whoever creates the component optionally be told what happened to the session and on which activity. One lost session must not be announced as expired again on every new screen. Creating the component without arguments must keep working exactly as it does today.

The component ends a session in four places. In onActivityCreated it calls EISessionManager.cleanSession() when the activity is safe to launch the app from, and EISessionManager.setExpired() when it is not and isNewInstanceOrGarbageCollected is set. In onActivityResumed, once hasExpired() returns true, it calls either cleanSession() or disconnect(). The only other trace of these decisions in this class is the events sent to SessionDiagnosisHelper, and those are text for diagnosis, not something an app should react to.

Code that wants to react would have to repeat the decision: test hasExpired() and isSafeToLaunchAppFrom() in its own lifecycle callback and hope to run at the right moment relative to this one. That is fragile, because the decision itself changes the state it reads. After a clean in onActivityCreated, for example, isNewInstanceOrGarbageCollected is already false, so a later observer can no longer learn from that flag why the session was reset. The component knows the answer at the moment it acts, so it should be the one to tell.

I add an optional constructor parameter, onSessionOutcome, a function that receives a SessionOutcome and the activity. SessionOutcome is a nested enum with CLEANED, EXPIRED and DISCONNECTED, one value for each kind of call made on EISessionManager. Nesting it avoids claiming a general name in the package. I prefer this to making the class open with overridable hooks, because subclasses could then also override the lifecycle callbacks and alter the session rules by accident. A function can only observe the result.

A constructor parameter also suits how the component is used. LifecycleComponentsManager holds it in an open var initialised with SessionWatcherComponent(), so an app can supply its own configured instance there. Because the parameter defaults to null, that existing expression still compiles and the component created by it announces nothing. Since every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, which keeps any Java caller working.

The timing of the call matters most in onActivityResumed. There, hasExpired() deliberately runs before the lifecycle flags are reset, as the comment above it says. If I called the function directly after cleanSession() or disconnect(), the listener would run while EISessionManager still holds the flags from the preceding pause or stop. A listener that asks the session manager a question at that point could get a stale answer, and one that throws would leave the flags unreset. So I record the outcome in a local variable and announce it after setLifeCycleState has set onPause to false and inForeground to true.

In onActivityCreated the flags are set at the very start, so no such delay is needed. For the clean branch I announce only after isNewInstanceOrGarbageCollected is set to false, so the listener sees a finished transition. For the other branch the announcement follows setExpired(). In both cases the activity is still inside its own onCreate, which I state in the class documentation, because a listener that touches views at that moment would find none.

The expiry branch needs special care. It never clears isNewInstanceOrGarbageCollected, so setExpired() runs again for each unsafe activity created while the flag stays set. Repeating that call is the present behaviour and I leave it alone, but passing each repetition to the listener would turn one lost session into several messages. A private expirationReported flag lets the first EXPIRED through and suppresses the later ones. A CLEANED outcome resets the flag, so a later expiry is announced again.

Take a reclaimed process in which two activities that are not safe to launch from are created one after the other, with isNewInstanceOrGarbageCollected still true. Today setExpired() is called twice and no caller hears of it. With the new code setExpired() is still called twice, but the listener receives EXPIRED once, with the first activity. If an activity that is safe to launch from is then created, the session is cleaned, the listener receives CLEANED, and expirationReported goes back to false.

For the resume path, take hasExpired() returning true on an activity that is not safe to launch from. Today disconnect() runs, the flags are reset and the method returns. With the change the same two steps happen in the same order, and the listener then receives DISCONNECTED with that activity. When hasExpired() returns false, the local outcome stays null and nothing is announced. A creation that reports EXPIRED is probably followed by DISCONNECTED when the same activity resumes. I keep both, because they are separate actions and a listener can pick the one it cares about.

One value could be misread. CLEANED describes what the component did, not that a user was connected before. A fresh start on a safe entry activity also goes through the clean branch when the new instance flag is set, so an app that shows a message on CLEANED would show it on a normal launch. I say so in the enum documentation rather than trying to filter it, because this class has no evidence of its own about whether a user was connected.

Tests should pin down one outcome for each of the four branches, the single EXPIRED across two unsafe creations, and its return after a CLEANED. They should also check from inside the listener that, on resume, EISessionManager.onPause is already false and inForeground is true. A last case should build the component without arguments and run an expired resume, to confirm that the session is still cleaned or disconnected when nobody listens.

@@ -13,8 +13,40 @@
  *
  * * It will also disconnect the user without closing the current running [Activity]
  * when the activity is not safe to launch the app from.
+ *
+ * @param onSessionOutcome called once this component has cleaned, expired or disconnected the
+ * session, with the activity whose callback led to it. It runs synchronously: during a creation,
+ * that activity is still inside its own onCreate. Do not keep a reference to the activity.
  */
-class SessionWatcherComponent : SimpleLifecycleCallbacks() {
+class SessionWatcherComponent(
+    private val onSessionOutcome: ((outcome: SessionOutcome, activity: Activity) -> Unit)? = null
+) : SimpleLifecycleCallbacks() {
+
+    /**
+     * What this component did to the user session.
+     */
+    enum class SessionOutcome {
+
+        /**
+         * The session was cleaned on an activity that is safe to launch the app from. This also
+         * happens when a new instance starts, so it does not imply that a user was connected.
+         */
+        CLEANED,
+
+        /**
+         * The session was set as expired, because a new or reclaimed instance created an activity
+         * that is not safe to launch the app from. Reported once until the session is cleaned.
+         */
+        EXPIRED,
+
+        /**
+         * The session had expired when an activity that is not safe to launch the app from
+         * resumed, and the user was disconnected.
+         */
+        DISCONNECTED
+    }
+
+    private var expirationReported = false
 
     /**
      * A null argument leaves the matching EISessionManager flag untouched, so each callback
@@ -30,6 +62,24 @@
         if (inForeground != null) {
             EISessionManager.inForeground = inForeground
         }
+    }
+
+    /**
+     * The expiration is repeated for every unsafe activity created on a reclaimed instance, so
+     * only the first one is passed on until the session has been cleaned.
+     */
+    private fun notifySessionOutcome(outcome: SessionOutcome, activity: Activity) {
+        when (outcome) {
+            SessionOutcome.CLEANED -> expirationReported = false
+            SessionOutcome.EXPIRED -> {
+                if (expirationReported) {
+                    return
+                }
+                expirationReported = true
+            }
+            SessionOutcome.DISCONNECTED -> Unit
+        }
+        onSessionOutcome?.invoke(outcome, activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -49,9 +99,11 @@
                 SessionDiagnosisHelper.addCleanSessionEvent("SessionWatcherComponent onActivityCreated activity.isSafeToLaunchAppFrom is true ")
                 EISessionManager.cleanSession()
                 EISessionManager.isNewInstanceOrGarbageCollected = false
+                notifySessionOutcome(SessionOutcome.CLEANED, activity)
             } else if (EISessionManager.isNewInstanceOrGarbageCollected) {
                 SessionDiagnosisHelper.addSetExpiredEvent("SessionWatcherComponent onActivityCreated EISessionManager.isNewInstanceOrGarbageCollected is true  ")
                 EISessionManager.setExpired()
+                notifySessionOutcome(SessionOutcome.EXPIRED, activity)
             }
         }
     }
@@ -66,6 +118,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        var outcome: SessionOutcome? = null
         SessionDiagnosisHelper.addEventToHistory("SessionWatcherComponent onActivityResumed calling EISessionManager.hasExpired()")
         // hasExpired runs before the flags are reset below, so it still sees the values left by
         // the preceding pause or stop.
@@ -74,9 +127,10 @@
             if (activity.isSafeToLaunchAppFrom()) {
                 SessionDiagnosisHelper.addCleanSessionEvent("SessionWatcherComponent onActivityResumed activity.isSafeToLaunchAppFrom is true ")
                 EISessionManager.cleanSession()
-
+                outcome = SessionOutcome.CLEANED
             } else {
                 EISessionManager.disconnect()
+                outcome = SessionOutcome.DISCONNECTED
             }
         }
 
@@ -84,6 +138,11 @@
             onPause = false,
             inForeground = true
         )
+
+        // Notified last, so that the listener sees the flags of the resumed state.
+        if (outcome != null) {
+            notifySessionOutcome(outcome, activity)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
